A script run through the play test can only look at the game: show prints a report, but nothing in a script can say what that report should contain. The play test passes whenever no exception escapes, however far the game has drifted from what the script expects. Timing is also guessed with fixed waits.

Scripts should be able to check the report. `expect TEXT` and `absent TEXT` assert that the text is or is not there. `until SECONDS TEXT` and `while SECONDS TEXT` wait until it appears or disappears, within a limit. A failed check fails the play test, names the script line, and prints what the report held. Checking must not use up a toast that show has not yet printed.

Today the harness reads a script line by line, runs each command and settles the activity stack. The only way to observe anything is show, which prints the top activity, a showing dialog, a new toast, the camera and the scene tree. The play test method has no assertions of its own. It fails only if something throws. An unknown word such as "expect" lands in the default branch of run, which prints "unknown command: expect" and carries on. So a script that clearly means to check something silently passes. The exit code from main says nothing about whether the game did what the script's author wanted.

The second gap is timing. wait advances the main looper by a fixed number of seconds in FRAME_MS steps of 17 ms. A script that needs a dialog or a scene to appear has to guess a long enough wait. Too short and the next tap lands on the wrong screen. Too long and the run is slow. What the script really wants is to run time until the report shows something, with a limit that turns into a failure.

I want the checks to work on exactly the text show produces. That text is already what script authors read and copy from. The other tests already match it the same way, with plain contains on strings like "\"PAUSED\"" and "\"Highscore: 5,000\"". So matching is a case-sensitive substring test of the whole report. The report includes the "activity: " line, so "expect activity: com.talmevia.xelorians.main.mainmenu" also works without a separate command for it.

show has a side effect I must not disturb: it raises toastsSeen so a toast is printed once. If a check called show, an "expect toast: ..." would swallow the toast, and a later show line in the script would no longer print it. Callers of show from other tests also rely on that counting. So I split the body into a private snapshot(boolean pMarkToasts). show becomes snapshot(true) and keeps its public signature and output. The checks use snapshot(false), which includes a not-yet-reported toast but leaves toastsSeen alone. A consequence is that repeated checks keep seeing the same toast until a show reports it. That is the honest reading of "new toast" and matches what the next show would print. I fix the comments on toastsSeen and on the toast block, since "prints each new toast once" now holds for show only.

The new commands are expect TEXT, absent TEXT, until SECONDS TEXT and while SECONDS TEXT. I considered "expect not TEXT" instead of absent. Then no text starting with "not " could ever be expected, so a separate word is cleaner. For expect and absent the text is the whole pArgs, like dialog and type, so labels with spaces work. For until and while, the first whitespace-separated piece is the limit and the rest of pArgs, split with a limit of 2, is the text.

An empty text is a trap. It is contained in every report, so expect and until would always pass, and absent and while would always fail. Both check and waitFor therefore start by requiring a non-empty text and fail with "expect needs a text" (or the matching command word). Checks also need a running program. snapshot reads top().getClass() and would throw a NullPointerException on an empty stack. So check fails with ": program has ended" rather than letting that NPE escape. The play loop itself never runs a command once the stack is empty, but other tests call command directly and could reach this.

For the waits I pull the wait loop's body into step(long), which idles the main looper for the given milliseconds and then settles. wait keeps its stepping exactly: "wait 0.05" is still 50 ms run as 17, 17 and 16, with a settle after each step and a stop once the stack empties. waitFor uses the same step. It checks before the first step, so a text already there ends the wait at once without advancing time. Each frame is the smaller of FRAME_MS and the time left, so "until 0.05 PAUSED" with the text never appearing checks at 0, 17, 34 and 50 ms. It then fails with "until PAUSED: still missing after 50 ms". If the program ends during the wait, it fails with "program ended after N ms" instead of touching an empty stack. A negative limit checks once and fails at 0 ms, which is reasonable.

I don't reuse the drag loop's timing. It idles without settling, on purpose, inside one gesture, and checks have no place there.

Failure reporting matters more than anything else here. The assertion message includes the report, indented by two spaces, so whoever reads the trace main prints can see at once what was on screen instead. For the script line, play counts every line it reads, including blank and comment lines, so the number matches what an editor shows. play catches an AssertionError from command and rethrows it with "line N: " in front, keeping the original as the cause. A failed check ends the script right there. Carrying on after a wrong screen would only make the following taps meaningless. So I update the loop comment, which said reading stops only at end of input or when every activity has finished.

Callers of command from other tests see no difference for the commands they use today. They can now also send the new words, and a failing one throws a plain AssertionError, which JUnit reports like any other assertion. show returns the same string as before, and the existing contains checks keep working. top, launch and otherApps are untouched. The only new public behaviour is the four command words. I list them in the class javadoc alongside the existing ones and mention them in the header comment.

As an example, take a script line "expect PAUSED" at line 7 when the game is running unpaused. Today it prints "unknown command: expect" and the test passes. With the new lines the test fails with "line 7: expect PAUSED: not found in" followed by the indented report, beginning with the activity line. A line "while 2 \"PAUSED\"" after resuming steps frame by frame until the quoted label leaves the report, and moves on as soon as it does.

Tests that should pin this down include the following:
- An expect that fails and names its line.
- absent on a text that is there.
- until succeeding without advancing time when the text is already present.
- until timing out at the exact limit.
- while ending when a dialog closes.
- A check made before a show, which still lets that show print the new toast.

@@ -4,7 +4,9 @@
  * the main looper. settle then builds any activity the top one started and tears down those that
  * are finishing, so stack always runs from bottom to top. start and finish drive the lifecycles of
  * the outgoing and incoming activities and hand a result down when a request code was given. show
- * reports the top activity, any showing dialog, a new toast and the engine scene.
+ * reports the top activity, any showing dialog, a new toast and the engine scene. expect, absent,
+ * until and while check that same report against the script and fail the play test, naming the
+ * script line, when it does not hold.
  */
 package com.talmevia.xelorians.main;
 
@@ -49,9 +51,11 @@
  * The start: runs the program under Robolectric, the host, at a 480x800 screen, and reads commands,
  * one a line, from the file named by the system property "script" (or the first argument), else from
  * standard input: wait SECONDS, tap X Y, drag X1 Y1 X2 Y2, down X Y, up X Y, key back, dialog BUTTON,
- * type TEXT, show. It does the host's part: activities started with startActivity(ForResult) are built
- * and shown, a finished one returns to the one below with its result; Intents for other apps are
- * printed.
+ * type TEXT, show, expect TEXT, absent TEXT, until SECONDS TEXT, while SECONDS TEXT. It does the host's
+ * part: activities started with startActivity(ForResult) are built and shown, a finished one returns to
+ * the one below with its result; Intents for other apps are printed. expect and absent assert that the
+ * text is or is not in what show would report; until and while run time until it appears or goes, and
+ * fail once SECONDS have passed. A failed check stops the script and fails the play test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -94,7 +98,7 @@
 	private long downTime;
 	/**
 	 * show has already reported this many toasts; it prints a toast only when the count grows past
-	 * this.
+	 * this. The checks read a newer toast without raising this count, so show still prints it.
 	 */
 	private int toastsSeen;
 
@@ -141,15 +145,23 @@
 		launch();
 		final String script = System.getProperty("script");
 		try (BufferedReader in = new BufferedReader(script != null && !script.isEmpty() ? new FileReader(script) : new InputStreamReader(System.in))) {
-			// Reading stops at end of input or once every activity has finished. Blank lines and
-			// lines starting with # are skipped.
+			// Reading stops at end of input, once every activity has finished, or at the first
+			// failed check. Blank lines and lines starting with # are skipped.
+			int number = 0;
 			for (String line; (line = in.readLine()) != null && !stack.isEmpty();) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				System.out.println("> " + line);
-				command(line);
+				try {
+					command(line);
+				} catch (final AssertionError e) {
+					// A failed check names its script line, counting blank and comment lines too,
+					// so the script can be opened right at it.
+					throw new AssertionError("line " + number + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		System.out.println(stack.isEmpty() ? "program ended" : "script ended in " + top().getClass().getName());
@@ -165,8 +177,7 @@
 			// as 17, 17 and 16. Settling after each step builds activities started mid-wait, and
 			// the loop stops once the program has ended.
 			for (long left = Math.round(Double.parseDouble(a[0]) * 1000); left > 0 && !stack.isEmpty(); left -= FRAME_MS) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
-				settle();
+				step(Math.min(FRAME_MS, left));
 			}
 			break;
 		case "tap":
@@ -221,6 +232,21 @@
 		case "show":
 			System.out.print(show());
 			break;
+		case "expect":
+			// The whole pArgs is the text, spaces included, matched case-sensitively anywhere in
+			// the report.
+			check(pCommand, pArgs, true);
+			break;
+		case "absent":
+			check(pCommand, pArgs, false);
+			break;
+		case "until":
+		case "while":
+			// The first piece is the time limit in seconds and the rest of the line is the text,
+			// spaces included. until waits for the text to appear, while for it to go.
+			final String[] limitAndText = pArgs.split("\\s+", 2);
+			waitFor(Double.parseDouble(limitAndText[0]), limitAndText.length > 1 ? limitAndText[1] : "", pCommand.equals("until"), pCommand);
+			break;
 		default:
 			System.out.println("unknown command: " + pCommand);
 		}
@@ -230,6 +256,66 @@
 
 	private static float f(final String pNumber) {
 		return Float.parseFloat(pNumber);
+	}
+
+	/** Advances the main looper by pMillis, then builds and closes activities as the host does. */
+	private void step(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+		settle();
+	}
+
+	/**
+	 * Fails unless the text is in (pPresent) or out of (!pPresent) the report show would give now.
+	 * The report is read without marking a new toast as reported.
+	 */
+	private void check(final String pCommand, final String pText, final boolean pPresent) {
+		requireText(pCommand, pText);
+		if (stack.isEmpty()) {
+			throw new AssertionError(pCommand + " " + pText + ": program has ended");
+		}
+		final String report = snapshot(false);
+		if (report.contains(pText) != pPresent) {
+			throw new AssertionError(pCommand + " " + pText + ": " + (pPresent ? "not found" : "found") + " in\n" + indent(report));
+		}
+	}
+
+	/**
+	 * Runs time in FRAME_MS steps, the last one shorter, until the text is in (pPresent) or out of
+	 * (!pPresent) the report. It looks before the first step, so a report that already matches
+	 * ends the wait without advancing time. Fails when pSeconds pass first or the program ends.
+	 */
+	private void waitFor(final double pSeconds, final String pText, final boolean pPresent, final String pCommand) {
+		requireText(pCommand, pText);
+		final long limit = Math.round(pSeconds * 1000);
+		long waited = 0;
+		for (;;) {
+			if (stack.isEmpty()) {
+				throw new AssertionError(pCommand + " " + pText + ": program ended after " + waited + " ms");
+			}
+			if (snapshot(false).contains(pText) == pPresent) {
+				return;
+			}
+			if (waited >= limit) {
+				throw new AssertionError(pCommand + " " + pText + ": still " + (pPresent ? "missing" : "there") + " after " + waited + " ms\n"
+						+ indent(snapshot(false)));
+			}
+			final long frame = Math.min(FRAME_MS, limit - waited);
+			step(frame);
+			waited += frame;
+		}
+	}
+
+	private static void requireText(final String pCommand, final String pText) {
+		// An empty text is in every report, so it would make expect and until always pass and
+		// absent and while always fail.
+		if (pText.isEmpty()) {
+			throw new AssertionError(pCommand + " needs a text");
+		}
+	}
+
+	/** The report with every line moved two spaces in, for failure messages. */
+	private static String indent(final String pReport) {
+		return "  " + pReport.trim().replace("\n", "\n  ");
 	}
 
 	/** The activity on top, or null once the program has ended. */
@@ -359,6 +445,14 @@
 
 	/** The current activity, any dialog or new toast, the camera and the visible scene tree. */
 	public String show() {
+		return snapshot(true);
+	}
+
+	/**
+	 * The report show gives. With pMarkToasts false a new toast is still included but is not
+	 * counted as reported, so the checks see it without taking it from the next show.
+	 */
+	private String snapshot(final boolean pMarkToasts) {
 		final StringBuilder out = new StringBuilder();
 		final Activity activity = top();
 		out.append("activity: ").append(activity.getClass().getName()).append('\n');
@@ -369,10 +463,12 @@
 			out.append(text).append('\n');
 		}
 		final int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-		// Comparing against the running count prints each new toast once; only the latest toast's
-		// text is shown.
+		// Comparing against the running count makes show print each new toast once; only the
+		// latest toast's text is shown. The checks leave the count alone.
 		if (toasts > toastsSeen) {
-			toastsSeen = toasts;
+			if (pMarkToasts) {
+				toastsSeen = toasts;
+			}
 			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		// Camera and scene lines are added only for a BaseGameActivity whose o() is not null.
